The refund flow depends on two bare type codes, 19 for the refund-ticket success consumer and 20 for the create-ticket error consumer. Nothing in the dispatcher names them, so callers repeat magic numbers. Both codes should be available under readable names, with unchanged behaviour.

The dispatcher stores an int `type` and a `listener`. In `accept`, every case, including default, null-checks the listener and invokes it with the received value. Only two codes have a known meaning here. The comment on case 19 ties it to the success consumer built in submitRefund, and the one on case 20 ties it to the error consumer built in submitCreateRefundTicket. Apart from those comments, the codes are plain literals. A caller writing `new ConsumerDispatcher(19, ...)` has no symbol to check against and no way to find the other users of the same code.

I want public static final int constants for these two codes, declared next to the `type` field, and I want cases 19 and 20 to use them as their labels. Because the constants are compile-time values, they work as case labels and the switch is unchanged. I considered adding a constant for every code from 0 to 28, but only 19 and 20 have a documented purpose. Inventing names for the rest would be guessing. I also rejected an enum or a factory method. That would change the constructor's shape, and many callers pass bare ints today.

Nothing observable changes. `REFUND_TICKET_SUCCESS` is 19 and `CREATE_REFUND_TICKET_ERROR` is 20. For example, `new ConsumerDispatcher(20, h).accept(e)` matches the case labelled `CREATE_REFUND_TICKET_ERROR` and calls `h.invoke(e)`, exactly as the literal label did. `new ConsumerDispatcher(29, h)` still falls to default. Existing callers that pass 23, 4, 24 and so on keep compiling and behave the same. The view model can switch to the names later without a coordinated change. The comments above both cases still hold and now sit next to the names, and the class comment's wording about types 19 and 20 remains true.

A test should check that both constants equal 19 and 20, and that a dispatcher built with either constant invokes its listener once with the exact value passed to `accept`. That makes any renumbering visible.

@@ -20,6 +20,16 @@
      * as 29 or -1, falls to default, with the same result either way.
      */
     public final int type;
+
+    /**
+     * Type code for the success consumer that wraps RefundTicketSuccessHandler in submitRefund.
+     */
+    public static final int REFUND_TICKET_SUCCESS = 19;
+
+    /**
+     * Type code for the error consumer built in submitCreateRefundTicket.
+     */
+    public static final int CREATE_REFUND_TICKET_ERROR = 20;
 
 
     /**
@@ -160,14 +170,14 @@
                 break;
             }
             // Reached by the success consumer built in submitRefund.
-            case 19: {
+            case REFUND_TICKET_SUCCESS: {
                 kotlin.jvm.functions.Function1 function120 = this.listener;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function120, "$tmp0");
                 function120.invoke(p0);
                 break;
             }
             // Reached by the error consumer built in submitCreateRefundTicket.
-            case 20: {
+            case CREATE_REFUND_TICKET_ERROR: {
                 kotlin.jvm.functions.Function1 function121 = this.listener;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function121, "$tmp0");
                 function121.invoke(p0);
